The key-mapping tests only check that a profile is written when the activity pauses. They never check that the stored mapping comes back when the profile is opened again in a fresh activity. They also don't check that a changed key stays with its own profile and leaves other profiles on their defaults, or that backing out of the reset confirmation keeps the captured key. These are the behaviours users depend on, so each needs a test. The key-capture steps are also written inline, and a second use would have to copy them.

The first test opens the "Pad" profile through the open helper, which keeps the ActivityController in a field. It clicks the a preference, presses KEYCODE_BUTTON_X in the capture dialog, pauses, and reads the file back with loadKeyCodes. Then it resumes, confirms the reset and pauses again. The second test turns on the alternate set and checks that merely viewing a profile writes nothing. Between them they cover writing on pause and the defaults, but nothing reads the profile back through the screen itself.

The main gap is the round trip. loadKeyCodes("Pad")[6] returning KEYCODE_BUTTON_X only shows that the file holds the value. It does not show that a new KeyMappingsActivity for the same profile name displays that value. The fragment probably builds its preferences from the stored profile when it is created, but no test would catch a regression where it always started from the defaults. I want a test that captures a key, pauses, destroys the activity, opens the same profile in a fresh activity, and asserts both getKeyCode and getSummary on the a preference.

The second gap is isolation between profiles. Every profile lives under its own profileFile, so a capture in one profile must not show up in another. The new reopen test can cover this too. After reopening the saved profile, it opens an unrelated profile and checks that its a preference still reads KEYCODE_BUTTON_A, and that loadKeyCodes for both profiles return their own values at index 6.

The third gap is the reset confirmation. The first test only clicks the positive button. A test that captures KEYCODE_BUTTON_X, opens the reset through the R.id.reset_mappings menu item, and cancels the dialog should still see KEYCODE_BUTTON_X on the preference and in the file after pausing. I cancel the dialog rather than clicking a negative button. Cancelling is how a user backs out with the back key or a tap outside, and it works whether or not the dialog sets a negative button. The lines here only show the positive button being used.

With three places that capture a key, the inline block in the first test should become a helper. The helper takes the preference and the key code. It clears the static mappingsChanged flag, clicks the preference, idles, sends the key-down to the latest dialog, idles again, and returns the dialog. The first test keeps its assertFalse(dialog.isShowing()) and assertTrue(KeyMappingsFragment.mappingsChanged). The flag is still cleared right before the click, so the assertion still proves the click set it, and no check becomes weaker. The explanation of why the flag is cleared moves into the helper's doc comment. The comment about the next key down closing the dialog moves with the dispatch.

Reopening also gets a small helper. The open helper overwrites the controller field, so the old activity has to be taken down first. Each test already pauses before checking the file, and I don't want to pause twice. So reopen only calls stop() and destroy() on the paused controller and then calls open with the new profile, and its doc comment says the activity must already be paused. pause, stop and destroy on ActivityController return the controller, so the chain reads naturally.

One trap sits in the static mappingsChanged flag. The second existing test shows that a profile that was only viewed leaves no file, so writing probably depends on that flag. Whether pausing clears it is not shown here. If I asserted that viewing the second profile after a capture leaves no file, the test would depend on that detail. So for the other profile I only assert values that hold either way: its preference and loadKeyCodes both give KEYCODE_BUTTON_A at index 6. If a file were written there, it would hold the same defaults.

Here is an example of the difference. Today, capturing KEYCODE_BUTTON_Y on "Kept", pausing and opening "Kept" again is never exercised, so a fragment that ignored the file would pass every test. With the new test, the reopened a preference must report KEYCODE_BUTTON_Y, with summary keyCodeToString(KEYCODE_BUTTON_Y). Opening "Fresh" afterwards must report KEYCODE_BUTTON_A, and loadKeyCodes("Kept")[6] must still be KEYCODE_BUTTON_Y. For the cancel case, capturing KEYCODE_BUTTON_X on "Undo" and cancelling the reset leaves a at KEYCODE_BUTTON_X. After the pause, profileFile("Undo").isFile() is true and index 6 holds KEYCODE_BUTTON_X. The same steps with the positive button would give KEYCODE_BUTTON_A, as the first test already shows.

The menu click in the cancel test needs a resumed activity. The comment in the first test says so, and there it resumes after a pause. In the new test the menu is used straight after setup(), which leaves the activity resumed, so no extra resume is needed. The reopen test also checks that the reopened activity's title is the profile name again. That ties the fresh controller to the right profile extra.

Each new test uses its own profile name, "Kept", "Fresh" and "Undo". The tests then never share a file with "Pad" or "Other", even if the app's files directory outlived a single test. useAlternateKeyCodes is only set in the second test. The new tests therefore expect the standard defaults, KEYCODE_BUTTON_A for a, which is what the first test asserts on a fresh profile.

The header comment describes what the class covers, so it gains a sentence about reopening, per-profile isolation and a backed-out reset. Nothing else changes. The existing assertions, profile names and the alternate-set test stay as they are, and the rest of the program is untouched.

@@ -4,7 +4,8 @@
  * ActivityController in a field so that tests can pause and resume, since pausing is what writes a
  * changed profile. Defaults come from the standard set, or from the alternate set when
  * useAlternateKeyCodes is on. A profile that was only viewed leaves no file, yet loadKeyCodes
- * still returns its defaults.
+ * still returns its defaults. A mapping that was written comes back when its profile is reopened in
+ * a fresh activity, stays with that profile alone, and survives a reset that is backed out of.
  */
 package com.zalvevik.gba.settings;
 
@@ -52,6 +53,28 @@
         return (KeyMappingsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /**
+     * Clicks the preference and presses the key in the capture dialog it opens. mappingsChanged is
+     * a static flag shared across the process, so it is cleared first to let callers prove that the
+     * capture sets it.
+     */
+    private Dialog captureKey(KeyMappingPreference preference, int keyCode) {
+        KeyMappingsFragment.mappingsChanged = false;
+        preference.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The next key down in the capture dialog becomes the mapping and closes the dialog.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Takes the already paused activity to destroyed, then opens the profile in a fresh one. */
+    private KeyMappingsFragment reopen(String profile) {
+        controller.stop().destroy();
+        return open(profile);
+    }
+
     @Test
     public void pressedKeyIsWrittenOnPauseAndResetRestoresDefaults() {
         KeyMappingsFragment fragment = open("Pad");
@@ -63,15 +86,7 @@
         assertEquals(context.getString(R.string.input_emulator_controls),
                 fragment.findPreference("menu").getParent().getTitle());
 
-        // mappingsChanged is a static flag shared across the process, so it is cleared first to
-        // prove that this click sets it.
-        KeyMappingsFragment.mappingsChanged = false;
-        a.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The next key down in the capture dialog becomes the mapping and closes the dialog.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = captureKey(a, KeyEvent.KEYCODE_BUTTON_X);
         assertFalse(dialog.isShowing());
         assertEquals(KeyEvent.KEYCODE_BUTTON_X, a.getKeyCode());
         assertTrue(KeyMappingsFragment.mappingsChanged);
@@ -97,6 +112,24 @@
     }
 
     @Test
+    public void cancellingResetKeepsChangedMapping() {
+        KeyMappingPreference a = open("Undo").findPreference("a");
+        captureKey(a, KeyEvent.KEYCODE_BUTTON_X);
+        assertTrue(KeyMappingsFragment.mappingsChanged);
+
+        // Backing out of the confirmation leaves the captured key in place, and pausing still
+        // writes it.
+        shadowOf(controller.get()).clickMenuItem(R.id.reset_mappings);
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(KeyEvent.KEYCODE_BUTTON_X, a.getKeyCode());
+        controller.pause();
+        assertTrue(KeyMappingsFragment.profileFile("Undo").isFile());
+        assertEquals(KeyEvent.KEYCODE_BUTTON_X, KeyMappingsFragment.loadKeyCodes("Undo")[6]);
+    }
+
+    @Test
     public void alternateSetIsTheDefaultWhenOnAndViewingWritesNothing() {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("useAlternateKeyCodes", true).commit();
@@ -109,4 +142,27 @@
         assertFalse(KeyMappingsFragment.profileFile("Other").exists());
         assertEquals(KeyEvent.KEYCODE_BACK, KeyMappingsFragment.loadKeyCodes("Other")[6]);
     }
+
+    @Test
+    public void savedMappingIsLoadedOnReopenAndStaysWithItsProfile() {
+        KeyMappingPreference a = open("Kept").findPreference("a");
+        captureKey(a, KeyEvent.KEYCODE_BUTTON_Y);
+        assertTrue(KeyMappingsFragment.mappingsChanged);
+        controller.pause();
+
+        // A fresh activity reads the stored profile, so the captured key and its summary come back.
+        a = reopen("Kept").findPreference("a");
+        assertEquals("Kept", controller.get().getTitle());
+        assertEquals(KeyEvent.KEYCODE_BUTTON_Y, a.getKeyCode());
+        assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_Y), a.getSummary());
+        controller.pause();
+
+        // The mapping belongs to its own profile: another profile opened afterwards still shows and
+        // loads the standard default, while the first keeps its captured key.
+        KeyMappingPreference other = reopen("Fresh").findPreference("a");
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, other.getKeyCode());
+        controller.pause();
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, KeyMappingsFragment.loadKeyCodes("Fresh")[6]);
+        assertEquals(KeyEvent.KEYCODE_BUTTON_Y, KeyMappingsFragment.loadKeyCodes("Kept")[6]);
+    }
 }
